A reservation's date and start time are kept only as two loose strings, and nothing says what format they use. Any code that needs to know when a reservation actually begins, or whether it has already begun, has to parse both strings and join them itself, and each place may do it differently. The bean should offer the start as one typed date-time, accept one to set both strings consistently, and answer whether the reservation has started by a given moment. The string getters and setters must keep working exactly as they do today.

Today the class holds `ReservationDate` and `ReservationStartTime` as plain `String` fields with ordinary getters and setters. The constructor copies its arguments straight into the fields and nothing is checked. The fields carry no comment on their format either. So the bean is a bag of text, and the one question it exists to answer about time, when this reservation begins, gets no answer from it. Every caller that wants to compare a reservation with the clock has to parse two strings and stitch them together. They probably do this in more than one place, and probably not always the same way.

I want typed accessors on top of the strings, not in place of them. `getReservationLocalDate` and `getReservationLocalTime` parse the single fields. `getReservationStart` joins them into a `LocalDateTime`. `setReservationStart` writes both strings from one value. `hasStartedBy` compares the start with a moment the caller supplies. The caller passes the moment in and the bean does not read the clock itself, so the check stays deterministic and easy to test.

I pin the format to ISO-8601, because that is what `LocalDate.parse` and `LocalTime.parse` accept with no formatter: a date like 2024-03-15 and a time like 09:30 or 09:30:00. I document this on the two fields. The constructor comment gains a sentence too, because it should now say that the strings are not checked there and that a bad value only shows up when read through the typed accessors. The header comment of the class also needs a line, because it currently describes the object as nothing but ids and strings.

I considered changing the two fields to `LocalDate` and `LocalTime`. It would be cleaner in isolation, but it would change the return types of `getReservationDate` and `getReservationStartTime` and the parameter types of the constructor. A bean like this is probably filled by a mapper or serialised to a client, so that would also change what crosses the wire. The strings stay the stored form, and the typed view is derived from them on every call. I also rejected validating inside the setters. Existing callers may set values in some other shape today, and turning those calls into exceptions is a change nobody has asked for. Parsing lazily in the new methods leaves every present call site untouched.

Null handling follows the style of the class, where "unset" is null. If either string is null, the matching single parser returns null and `getReservationStart` returns null. A malformed string is different. If someone stored "15/03/2024", then `LocalDate.parse` throws `DateTimeParseException`, and I let it through rather than return null, so bad data is not mistaken for missing data. One subtle order follows from this. `getReservationStart` parses the date first, so a malformed date throws even when the time is null. I think that is the right result, since the stored data is wrong either way. A time written as "9:30" also fails, because ISO wants a two-digit hour. That is worth a test so that nobody later assumes the parsing is lenient.

For `setReservationStart` I write the date with `LocalDate.toString`, which gives yyyy-MM-dd, and the time with `LocalTime.toString`. That yields "09:30" when seconds and nanoseconds are zero and "09:30:15" when seconds are set. Both forms parse back to the same value, so a round trip through the setter and `getReservationStart` is exact. Passing null clears both strings together, so the pair cannot end up half set through this method. Callers who set the strings separately can still leave one of them null, which is why the getter must keep its null check.

`hasStartedBy(now)` returns true when the start is set and not after `now`. It uses `!start.isAfter(now)`, so the exact starting minute counts as started. An unset start gives false. I do not accept a null `now`. A null there is a caller bug, and `isAfter` will throw `NullPointerException` for it whenever a start is set. I say so in the comment rather than quietly return false.

Take an example. Today, with date "2024-03-15" and time "09:30", the bean can only hand back those two strings. After the change, `getReservationStart` gives 2024-03-15T09:30. `hasStartedBy(2024-03-15T09:29)` gives false, and `hasStartedBy(2024-03-15T09:30)` gives true. With the date set and the time still null, `getReservationStart` gives null and `hasStartedBy` gives false. Calling `setReservationStart(2024-03-15T18:05:30)` leaves `getReservationDate` returning "2024-03-15" and `getReservationStartTime` returning "18:05:30".

Outside this class nothing has to change: no existing signature moves, and the bean keeps its two constructors and all its fields. The only new imports are `LocalDate`, `LocalDateTime` and `LocalTime` from the standard library. `DateTimeParseException` appears only in a Javadoc tag, fully qualified, so it needs no import.

A test should pin down several things. The round trip through `setReservationStart` and `getReservationStart` must be exact, with and without seconds. A null in either string must give null without any exception. A malformed date or time must throw `DateTimeParseException`. `hasStartedBy` must be checked one minute before the start, exactly at the start and after it. The string getters must still return whatever raw text was passed to the seven-argument constructor, unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds the ids and date/time strings of one reservation as a plain mutable object. It is built
  * either empty and then filled through setters, or all at once through the seven-argument
- * constructor.
+ * constructor. The date and start-time strings can also be read and written together as one
+ * local date-time, so callers need not parse and join them themselves.
  */
 package cn.taldatec.yooefit.bean;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public class ReserveBean {
     /**
@@ -15,7 +20,14 @@
     private Integer StatusId = null;
     private Integer ReservationRoleId =null;
     private Integer ReservationId = null;
+    /**
+     * ISO-8601 local date, for example 2024-03-15. Stored as given; only the typed accessors parse it.
+     */
     private String ReservationDate;
+    /**
+     * ISO-8601 local time, for example 09:30 or 09:30:00. Stored as given; only the typed accessors
+     * parse it.
+     */
     private String ReservationStartTime;
 
     /**
@@ -26,7 +38,8 @@
 
     /**
      * Arguments map one-to-one onto the fields in declaration order, with the two strings last;
-     * null arguments are stored as given.
+     * null arguments are stored as given. The strings are not checked here; a malformed value only
+     * shows up when it is read through the typed accessors.
      */
     public ReserveBean(Integer courseId, Integer memberId, Integer statusId, Integer reservationRoleId, Integer reservationId, String reservationDate, String reservationStartTime) {
         CourseId = courseId;
@@ -86,6 +99,14 @@
         ReservationDate = reservationDate;
     }
 
+    /**
+     * @return the reservation date parsed as an ISO-8601 local date, or null if none is set
+     * @throws java.time.format.DateTimeParseException if the stored string is not an ISO date
+     */
+    public LocalDate getReservationLocalDate() {
+        return ReservationDate == null ? null : LocalDate.parse(ReservationDate);
+    }
+
     public String getReservationStartTime() {
         return ReservationStartTime;
     }
@@ -93,4 +114,49 @@
     public void setReservationStartTime(String reservationStartTime) {
         ReservationStartTime = reservationStartTime;
     }
+
+    /**
+     * @return the start time parsed as an ISO-8601 local time, or null if none is set
+     * @throws java.time.format.DateTimeParseException if the stored string is not an ISO time
+     */
+    public LocalTime getReservationLocalTime() {
+        return ReservationStartTime == null ? null : LocalTime.parse(ReservationStartTime);
+    }
+
+    /**
+     * Joins the date and start time into the moment the reservation begins. The date is parsed
+     * first, so a malformed date throws even when the time is unset.
+     *
+     * @return the start, or null if either the date or the start time is unset
+     */
+    public LocalDateTime getReservationStart() {
+        LocalDate date = getReservationLocalDate();
+        LocalTime time = getReservationLocalTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Writes both the date and the start-time string in ISO-8601 form; null clears both.
+     */
+    public void setReservationStart(LocalDateTime start) {
+        if (start == null) {
+            ReservationDate = null;
+            ReservationStartTime = null;
+        } else {
+            ReservationDate = start.toLocalDate().toString();
+            ReservationStartTime = start.toLocalTime().toString();
+        }
+    }
+
+    /**
+     * @param now the moment to compare against; must not be null
+     * @return true if a start is set and it is not after now, false if no start is set
+     */
+    public boolean hasStartedBy(LocalDateTime now) {
+        LocalDateTime start = getReservationStart();
+        return start != null && !start.isAfter(now);
+    }
 }
